Pressing download can start a download with no file link when the server reports success but returns an empty URL. A failed request also leaves the previous file's details in the shared pending-download fields. Both cases should show the server's message and leave no pending file.

After hiding the progress dialog, onNext checks only response.isSuccess(). On a failed answer it shows the server's message as a toast and returns without touching PendingDownload. The comment there says outright that those fields keep whatever they held before. On a successful answer it copies getUrl(), getFileName() and getMimeType() into the static fields and calls ActivityUtils.startDownload. That call gets only the permission constants, so the file's details reach it solely through those shared fields. Nothing checks that the URL is actually there. A response with success set but an empty or missing URL goes straight into a download attempt with nothing to fetch.

The stale values matter too. startDownload takes permission constants, so it probably defers the real download until a permission result arrives, and that step probably reads PendingDownload when it runs. Suppose file A downloaded and a later request for file B failed. A's link is still parked in the fields, and anything that later consumes them would fetch the wrong file. Clearing the fields on every rejected answer keeps the pending state honest.

I treat a missing URL as the same kind of failure as an unsuccessful answer, not as a separate branch with its own text. The server's message is the only user-facing text this code already has. Reusing it avoids inventing a new string resource. To test for absence I use TextUtils.isEmpty, which covers both null and an empty string; it needs an import from android.text. I don't validate the file name or MIME type. The download can probably still proceed with defaults for those, but it cannot proceed without a link. The dialog is still hidden before the check, so the toast never appears over it.

Take success true with url "": today PendingDownload.url becomes "" and startDownload runs; afterwards the toast shows getMessage(), all three fields are null, and no download starts. Take success false after an earlier download of A: today the fields still hold A's URL, name and type; afterwards they are null. A test should pin both cases, and also that a success with a real URL still sets all three fields and calls startDownload.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikul.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -86,10 +87,13 @@
                     public void onNext(Object o) {
                         DownloadProductResponse response = (DownloadProductResponse) o;
                         ActivityUtils.hideProgressDialog(activity);
-                        // A failed answer shows the server's message and returns before
-                        // PendingDownload is touched, so those fields keep whatever they held
-                        // before.
-                        if (!response.isSuccess()) {
+                        // A failed answer, or a successful one without a link to fetch, shows the
+                        // server's message and clears PendingDownload, so no earlier file's
+                        // details stay behind for a later download start to pick up.
+                        if (!response.isSuccess() || TextUtils.isEmpty(response.getUrl())) {
+                            PendingDownload.url = null;
+                            PendingDownload.fileName = null;
+                            PendingDownload.mimeType = null;
                             ActivityUtils.showToast(activity, response.getMessage(), android.widget.Toast.LENGTH_SHORT, 0);
                             return;
                         }
